In the call log list, the line with the call time and duration reads wrong. The formatted call time runs straight into the minute count, and the seconds unit sticks to its number. Calls should show as a clear time followed by "N mins M secs".

The time-and-duration line in `getView` is one string concatenation. It joins the `called_time` label, `DateUtil.hourMinuteSlashFormat.format(log.getCreate_time())`, `DateUtil.minutesOf(log.getDuration())`, a space, the `mins` string, a space, `DateUtil.secondsOf(...)` and the `secs` string. Nothing separates the formatted time from the minute count, so the two numbers merge.

The units are also spaced unevenly. `mins` gets a space on both sides, but `secs` is appended directly to its number. Unless that resource carries its own leading space, which seems unlikely given how `mins` is handled, it reads like "5secs".

Take a call whose time renders as "10/30" and whose duration `minutesOf` and `secondsOf` split into 2 and 5. Today the line reads label + "10/302 mins 5secs". After the fix it reads label + "10/30 2 mins 5 secs".

I could patch in two literal spaces inside the existing expression. But that long chain of `+` across five lines is exactly where the separators were lost. I would rather move the line into a small private helper on the adapter that builds it with a `StringBuilder`. That makes each separator its own explicit step, keeps `getView` short, and gives one obvious place to change the format later.

The helper reads only `context` and the `CallLog`, so it sits naturally beside `getView`. It calls the same `DateUtil` members and string resources the row already uses, so no new imports are needed.

Nothing else changes. The `called_time` label is still prepended as-is, because whatever punctuation it needs is up to the resource. The placeholder last row never reaches this code, since the last-position test runs first. The comment above the `TextView` lookup is updated to mention the space. The constructor is untouched, so `CallFragment` keeps building the adapter the same way.

A test should render a row for a log with a known create time and a duration of 125 seconds. It should assert that the text contains the formatted time, then a space, then "2", " mins ", "5", " secs", in that order. A second case with a zero duration should give "0 mins 0 secs" rather than digits joined to the time.

@@ -74,17 +74,28 @@
 				summaryText.setText(log.getSummary());
 			}
 			
-			// The time label is followed by the create time in hour-minute form, then the duration
-			// split by DateUtil into minutes and seconds.
+			// The time label is followed by the create time in hour-minute form, then, after a
+			// space, the duration split by DateUtil into minutes and seconds.
 			TextView timeDuration = (TextView) view.findViewById(R.id.call_time_and_duration);
-			timeDuration.setText(context.getString(R.string.called_time)
-					+ DateUtil.hourMinuteSlashFormat.format(log.getCreate_time()) 
-					+ DateUtil.minutesOf(log.getDuration()) + " "
-					+ context.getString(R.string.mins) + " " 
-					+ DateUtil.secondsOf(log.getDuration()) + context.getString(R.string.secs));
+			timeDuration.setText(formatTimeAndDuration(log));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Builds the time-and-duration line of a row: the called-time label with the create time,
+	 * a space, then the duration as minutes and seconds, each followed by a space and its unit.
+	 */
+	private String formatTimeAndDuration(CallLog log) {
+		StringBuilder text = new StringBuilder();
+		text.append(context.getString(R.string.called_time))
+				.append(DateUtil.hourMinuteSlashFormat.format(log.getCreate_time()))
+				.append(' ').append(DateUtil.minutesOf(log.getDuration()))
+				.append(' ').append(context.getString(R.string.mins))
+				.append(' ').append(DateUtil.secondsOf(log.getDuration()))
+				.append(' ').append(context.getString(R.string.secs));
+		return text.toString();
+	}
+
 }
